The start command follows the launcher through whatever screens it opens, but it reports only the last one. If the run ends somewhere unexpected, the output does not say which screens came before or whether they closed. It also looks the same when the walk stops at its five-screen limit with another screen still waiting, so a half-finished start reads as a complete one. The command should list every screen it opened, in order, mark those that have finished, and name the screen it left unopened at the limit. Existing callers must get the same activity as today.

The walk from the launcher to the front screen lives in launch(boolean). It holds one local, activity, and overwrites it on every pass with the result of start(intent). When the loop ends, that local is the only thing returned. Every earlier screen is forgotten by then, so the start test can print one Screen line and nothing about the route. Someone reading the output to understand how the app comes up has to work the route out from the source.

The second gap is in how the loop ends. Its condition is intent != null && hop < 5, so it stops for two quite different reasons. Either the last screen starts nothing, or five screens are open and a sixth is already requested. In the second case getNextStartedActivity has handed over the sixth intent, the local holds it, and the method returns without a word. The value that tells the two endings apart is there and is dropped.

Take a concrete start: the launcher opens GoodAuthActivity, which finishes and leads to IMActivity, which opens nothing. Today the test prints the application line and then a Screen line for IMActivity. With the new lines it prints the application line, then an Opened line for the launcher, one for GoodAuthActivity ending in (finished), one for IMActivity, and then the same Screen line. If the launcher also closes itself on the way, its line carries the (finished) mark too.

Now take a chain of seven screens, each starting the next. Under the present condition hop runs from 0 to 4, screens one to five are built, the intent for screen six is read, and the fifth activity comes back as if it were the destination. Under the new lines the same five are built and the fifth is still the front one. The output has five Opened lines and then a Not opened line with the class name of screen six and the words limit of 5 screens.

The boundary matters here. A chain of exactly five screens, where the fifth starts nothing, leaves intent null after the last pass. The trail's unfollowed field is then null and no Not opened line appears. So the line means that something was really waiting, and not merely that five screens were opened. Storing intent after the loop, without testing hop, gives this for free: if the loop ended because intent is null there is nothing to report, and otherwise the limit ended it.

For the shape, I keep launch() and launch(boolean) returning an Activity and put the walk into follow, which returns a small Trail. Many tests call launch() and cast the result straight to IMActivity, and the gate test calls launch(false), so changing the return type is out of the question. launch(boolean) becomes follow(unlock).front(), and front() is the last activity in the list. That is the same object the local held when the loop ended.

Passing a list into launch for it to fill would be the smaller alternative. It covers the opened screens but has no place for the intent left over at the limit, and an out parameter with two jobs reads badly. Printing from inside the loop is simpler still, but then every test that launches the app would write these lines to its own output. The report belongs to the start command alone, so follow only collects, lines() turns the trail into text, and the start test prints it.

front() reads the last element without checking for an empty list, and that is sound. The first pass always has a non-null intent and hop at 0, so at least one screen is recorded by the time follow returns. If the package has no launcher, launchers.get(0) throws before the loop, exactly as it does now. If building a screen fails, the exception leaves follow and no trail is handed out at all, which also matches the present behaviour.

The pending intent may have no component, for example a request to view a web page. Within the limit such an intent still goes to start(intent) just as before, and I leave that alone. At the limit it is harmless today because nobody looks at it, so the report must not turn it into a failure. When getComponent() returns null I print the intent's own toString(), which names the action; otherwise I print the class name. A view request left over at the limit therefore gives a line containing android.intent.action.VIEW instead of an exception.

The finished mark is read when the lines are made, not when a screen is left. A screen may start the next one first and close itself during later looper work, and what matters to the reader is which screens are still open when the picture is drawn. It also exposes a case that is invisible now: if the final screen has itself finished, its Opened line says so, and the picture is of a screen the user would no longer see.

The limit gets a name, MAX_HOPS, because it now appears both in the loop and in the printed text, and two separate fives could drift apart. Its value stays 5. The start test calls follow(true), which matches what launch() passes, so it reaches the same screen by the same route. The application, Screen and text lines keep their wording and relative order, with the new lines directly after the application line. Anything that expects Screen to be the second line would notice that.

The comments at the head and on the class describe launch as the walker and say that only the final screen's texts are printed, so both need to match the new split. A test for this should pin that front() is the activity launch() would return, that the Opened lines follow opening order, and that a walk ending by itself has no Not opened line. The limit case needs a chain of more than five screens, which probably calls for small test activities of its own, and it should include a leftover intent without a component.

@@ -1,9 +1,10 @@
 /*
- * launch resolves the launcher through PackageManager, then builds each activity with Robolectric
+ * follow resolves the launcher through PackageManager, then builds each activity with Robolectric
  * and idles the main looper. It then follows the next intent recorded on that activity's shadow,
- * for at most five hops. At the authorization gate it may authorize through GDAndroid and waits
- * for the gate to finish before moving on. texts collects visible text depth-first, and start
- * prints it and renders the decor view with native graphics.
+ * for at most MAX_HOPS screens. At the authorization gate it may authorize through GDAndroid and
+ * waits for the gate to finish before moving on. The Trail it returns keeps every screen it opened;
+ * launch hands out only the last one. texts collects visible text depth-first, and start prints
+ * the trail and that text and renders the decor view with native graphics.
  */
 package com.belrozo.videobox;
 
@@ -38,14 +39,17 @@
 
 /**
  * The README's start command: starts the app under Robolectric through the manifest's Application
- * and launcher activity, follows the activities it opens, prints the texts of the screen it ends on
- * and draws that screen to target/start-screen.png.
+ * and launcher activity, follows the activities it opens, prints which ones those were and the
+ * texts of the screen it ends on, and draws that screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Rule
     public final OpenScreens screens = new OpenScreens();
+
+    /** The most screens one launch opens, the launcher included. */
+    private static final int MAX_HOPS = 5;
 
     /**
      * Starts the launcher the manifest names and follows what it opens; returns the front activity.
@@ -57,6 +61,14 @@
     }
 
     static Activity launch(boolean unlock) {
+        return follow(unlock).front();
+    }
+
+    /**
+     * Does the work of launch and returns every screen it opened on the way, not only the front
+     * one, together with the start it left alone if the limit ended it.
+     */
+    static Trail follow(boolean unlock) {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -64,11 +76,12 @@
         // an empty result throws.
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(context, launchers.get(0).activityInfo.name);
-        Activity activity = null;
-        // Five hops end a chain of screens that keeps opening new ones. The loop also ends when a
+        Trail trail = new Trail();
+        // MAX_HOPS ends a chain of screens that keeps opening new ones. The loop also ends when a
         // screen starts nothing, because intent becomes null.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            activity = start(intent);
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            Activity activity = start(intent);
+            trail.opened.add(activity);
             // Authorizes once, only when the gate is in front and not yet authorized. With unlock
             // false the gate is left locked.
             if (unlock && activity instanceof GoodAuthActivity && !GDAndroid.getInstance().isAuthorized()) {
@@ -84,7 +97,39 @@
             // loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        // Still set only when the limit ended the loop with another screen waiting.
+        trail.unfollowed = intent;
+        return trail;
+    }
+
+    /** The screens one launch went through, in the order they opened. */
+    static final class Trail {
+        private final List<Activity> opened = new ArrayList<>();
+        private Intent unfollowed;
+
+        /** The screen the launch ended on; follow always opens at least the launcher. */
+        Activity front() {
+            return opened.get(opened.size() - 1);
+        }
+
+        /**
+         * One line for each opened screen, marked if it has finished by now, and a last line for
+         * the start that was left alone, if there is one.
+         */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (Activity activity : opened) {
+                lines.add("Opened: " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finished)" : ""));
+            }
+            if (unfollowed != null) {
+                // An implicit intent has no component to name, so it describes itself.
+                String target = unfollowed.getComponent() == null
+                        ? unfollowed.toString() : unfollowed.getComponent().getClassName();
+                lines.add("Not opened: " + target + " (limit of " + MAX_HOPS + " screens)");
+            }
+            return lines;
+        }
     }
 
     private static void sleep() {
@@ -135,9 +180,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // Unlocks the gate as launch() does, but keeps the screens passed on the way.
+        Trail trail = follow(true);
+        Activity activity = trail.front();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
+        for (String line : trail.lines()) {
+            System.out.println(line);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("  text: " + text);
